The gallery interstitial tests only ever check one pair of settings: a first-ad threshold (thirumalai) of 10 and a repeat spacing (shotgun) of 3, because the fixture that builds the gallery hard-codes them. An off-by-one in how either number is applied, or a rule that happens to fit only 10 and 3, would go unnoticed. The fixture should be able to build the gallery with any pair of values. The tests should also check the documented "more than thirumalai + 5 views, then more than shotgun views" rule at other values, including a zero threshold and a zero spacing.

Today galleryWithAd(long wait) calls launchedBefore, takes the cached RemoteConfig, sets thirumalai to 10 and shotgun to 3, puts a "jets" slot with the given wait into voyuer22 and caches it. It then builds and idles a WallpaperActivity and zeroes viewCounter. Both tests that use it get exactly those two numbers. The first test, galleryAdShowsAfterThirumalaiPlusFiveViewsThenAfterMoreThanShotgun, states the rule in its comments. With thirumalai 10, views 1 to 15 show nothing and view 16 shows the first ad. With shotgun 3, after a reload three views show nothing and the fourth shows the next ad.

That one data point is weak. A rule written as "more than thirumalai + 5" and a rule written as "at least thirumalai + 6" agree at 10. So would a rule that mistakenly used a fixed 15. Zero is the value most likely to expose a wrong comparison, and nothing touches it at all. The gap comes from the fixture, so the fixture is where the option belongs.

I will give galleryWithAd a second form that takes thirumalai and shotgun as ints alongside the wait. It does everything the current method does, but assigns the passed values instead of the literals. The one-argument form stays and delegates with 10 and 3, so galleryAdShowsAfterThirumalaiPlusFiveViewsThenAfterMoreThanShotgun and aGalleryAdWithAWaitShowsAfterTheWaitingScreenAndNotAfterACancel keep building exactly what they build now. The waiting-screen test also depends on the sixteenth view being the trigger, so keeping its defaults matters. I use int parameters because the current code assigns int literals to those fields. An int also widens if the fields turn out to be long, so the assignment compiles either way.

I considered the other shape the code suggests: tests that build their own config inline, the way comingBackToTheGalleryPreloadsItsSlotAgain does. That would copy the launchedBefore, cached, cache, setup, idle and viewCounter-reset sequence into each new test. The reset in particular is easy to forget, and the counts would then silently include whatever setup added. Parameterising the existing fixture keeps that sequence in one place, and its comment already explains why each step is there.

The first test also repeats a three-line step: pause and resume the controller, then idle, so the gallery loads its ad again after a show has used it up. The new tests need that step several times. I will pull it into a small reload helper next to views and use it in the first test too. The comment there still reads true, since reload is exactly a pause and resume followed by idle, and the isAdLoaded checks around it stay as they are.

The first new test uses thirumalai 0 and shotgun 1. By the stated rule the first ad needs more than 0 + 5 = 5 views. So five views leave the show count for pref("abdulkhaaliq") at 0, and the sixth makes it 1. Under today's fixture the same sequence would still read 0 after six views, because the threshold there is 15. After a reload, isAdLoaded should be true. One view should leave the count at 1, and a second view, more than one since the last ad, should make it 2. The barrie total should then also read 2, because every show is added there as well. That last check mirrors the one the first test makes after its first show.

The second new test pushes the other way: thirumalai 20 and shotgun 0. The first ad needs more than 25 views, so 25 views give 0 shows and view 26 gives 1. With a spacing of 0, one view is already more than zero since the last ad. So after each reload the very next view should show. I loop twice, reload and one view each time, and expect the count to reach 2 and then 3. This does not separate "more than" from "at least" at the spacing end: an "at least 0" rule would behave the same here, but a rule that required a view beyond the one that triggered would not. A large thirumalai paired with a zero shotgun also catches the two fields being swapped, since a swap would show an ad within the first few views.

I rely on one assumption, and I take it from the first test's own account: the spacing is counted from the last shown ad. Its comments say three views after the first show give nothing and the fourth gives the second ad. That only works if the count restarts at the show, or something equivalent, and not at the reload or at launch. The new tests follow the same pattern: show, reload, then count views. So they assume nothing about that ordering beyond what the first test already pins down.

Edge cases I am deliberately not asserting: what happens on a view that crosses the threshold while no ad is loaded. The existing tests always reload before the next qualifying view, and whether the gallery then loads on demand, skips, or defers probably depends on AdManager internals I would still have to check. Asserting it here would be inventing behaviour. I also pass a wait of 0 in both new tests, so the show happens directly and the amanda screen never enters. The waiting path already has its own test with the default thresholds.

Since the new tests go through the same voyuer22 slot string built by slot("jets", ...), the network and unit are unchanged. The only difference from the first test is the two numbers, which is the point: any failure would be about the threshold rule and not about the network.

The fixture's doc comment currently says it builds a gallery with thirumalai 10 and shotgun 3, "the numbers the first test counts against". I will move that sentence to the one-argument form, where it stays true. The general form's comment will say it uses the given thirumalai and shotgun, and it keeps the explanation of launchedBefore, caching before setup and zeroing viewCounter. No existing assertion is dropped or loosened. The first test keeps every check it had, only with the reload step named, and no other test's inputs change.

@@ -37,17 +37,23 @@
 public class AdsTest extends Host {
 
     /**
-     * Builds a gallery whose cached settings carry a gallery slot in voyuer22, with thirumalai 10
-     * and shotgun 3, the numbers the first test counts against. launchedBefore runs first so
-     * cached() finds stored defaults to edit, and the config is cached before the gallery is built
-     * so its launch reads it. viewCounter is zeroed after idle so the counts below start from
-     * zero, whatever setup added.
+     * Builds a gallery with thirumalai 10 and shotgun 3, the numbers the first test counts against.
      */
     private static ActivityController<WallpaperActivity> galleryWithAd(long wait) {
+        return galleryWithAd(wait, 10, 3);
+    }
+
+    /**
+     * Builds a gallery whose cached settings carry a gallery slot in voyuer22, with the given
+     * thirumalai and shotgun. launchedBefore runs first so cached() finds stored defaults to edit,
+     * and the config is cached before the gallery is built so its launch reads it. viewCounter is
+     * zeroed after idle so the counts below start from zero, whatever setup added.
+     */
+    private static ActivityController<WallpaperActivity> galleryWithAd(long wait, int thirumalai, int shotgun) {
         launchedBefore();
         RemoteConfig config = cached();
-        config.thirumalai = 10;
-        config.shotgun = 3;
+        config.thirumalai = thirumalai;
+        config.shotgun = shotgun;
         config.voyuer22 = slot("jets", wait, "gallery-unit");
         cache(market(), config);
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
@@ -65,6 +71,15 @@
         for (int i = 0; i < count; i++) {
             gallery.getAdapter().getView(i % 4, null, gallery);
         }
+    }
+
+    /**
+     * Pauses and resumes the gallery, then idles, which loads its ad again after a show has used
+     * it up.
+     */
+    private static void reload(ActivityController<WallpaperActivity> controller) {
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -84,8 +99,7 @@
         // Showing uses up the loaded ad; a pause and resume of the gallery, followed by idle,
         // loads it again.
         assertFalse(AdManager.isAdLoaded(activity));
-        controller.pause().resume();
-        idle();
+        reload(controller);
         assertTrue(AdManager.isAdLoaded(activity));
         // With shotgun 3, three more views show nothing and the fourth shows the second ad, so
         // each later ad needs more than 3 views since the last one.
@@ -93,6 +107,44 @@
         assertEquals(1, AdManager.getShowCount(activity, slot));
         views(activity, 1);
         assertEquals(2, AdManager.getShowCount(activity, slot));
+    }
+
+    @Test
+    public void galleryAdFollowsOtherThirumalaiAndShotgunValues() {
+        // With thirumalai 0 and shotgun 1, the first ad needs more than 0 + 5 = 5 views and each
+        // later ad more than 1 view since the last one.
+        ActivityController<WallpaperActivity> controller = galleryWithAd(0, 0, 1);
+        WallpaperActivity activity = controller.get();
+        String slot = pref("abdulkhaaliq");
+        views(activity, 5);
+        assertEquals(0, AdManager.getShowCount(activity, slot));
+        views(activity, 1);
+        assertEquals(1, AdManager.getShowCount(activity, slot));
+        reload(controller);
+        assertTrue(AdManager.isAdLoaded(activity));
+        views(activity, 1);
+        assertEquals(1, AdManager.getShowCount(activity, slot));
+        views(activity, 1);
+        assertEquals(2, AdManager.getShowCount(activity, slot));
+        assertEquals(2, AdManager.getShowCount(activity, pref("barrie")));
+    }
+
+    @Test
+    public void aShotgunOfZeroShowsOnTheFirstViewAfterEachReload() {
+        // Thirumalai 20 moves the first ad to view 26; shotgun 0 then lets the very next view
+        // after each reload show again.
+        ActivityController<WallpaperActivity> controller = galleryWithAd(0, 20, 0);
+        WallpaperActivity activity = controller.get();
+        String slot = pref("abdulkhaaliq");
+        views(activity, 25);
+        assertEquals(0, AdManager.getShowCount(activity, slot));
+        views(activity, 1);
+        assertEquals(1, AdManager.getShowCount(activity, slot));
+        for (int show = 2; show <= 3; show++) {
+            reload(controller);
+            views(activity, 1);
+            assertEquals(show, AdManager.getShowCount(activity, slot));
+        }
     }
 
     @Test
